The category screen tests prove that a parent category opens its subcategory list and that back returns home, but they stop at the first step. Nothing checks that the subcategory list hides the home rows, or that the home rows return without leftovers. Nothing checks that reopening the same parent gives the same rows, or that a subcategory opens its posts. Back from a parent list reached from another screen and the remembered category after leaving a parent are untested too. These round trips are where an in-place list usually breaks, so the tests should cover them.

The home screen refills one RecyclerView in place when a parent category is tapped. The first test already says this: no new activity starts, so the list is looked up again on the same screen. A design like that has its own kinds of bugs. A refill can append to the old rows instead of replacing them. Old rows can survive the switch back. A second visit to the same parent can double the subcategory rows. The current tests only look for rows that should be present, through Screens.row, and never check that a row is absent. A leftover home row in the subcategory list, or a leftover subcategory row after back, would pass unnoticed.

So the first thing I need is a way to say "this text is not on screen". Screens.row probably fails when it cannot find a row, which makes it no use for a negative check. I will write a small private helper in the test class, shows(View, String). It walks a view tree and reports whether any TextView's text equals the given string. It only uses View, ViewGroup and TextView, so the one new import is android.view.ViewGroup. The helper only sees children that are laid out. That is enough here, because the lists are short and Screens.row already depends on the same layout to find its rows.

With the helper, the first test gets two sharper checks. While the "Songs of the March" list is showing, "Spirituals" and "Hymns of Liberty" must not be on it. After onBackPressed, the home list must show "Spirituals" again, which the test already checks. It must also no longer show "Marching Songs" or "Work Songs". I keep the existing 4-item count and its comment. The list carries rows besides the category rows, so I do not treat the count as "two categories plus something" anywhere else.

Next is a test for reopening the same parent, run in a loop of two rounds. Each round taps "Songs of the March" and checks the title and an item count of exactly 4. It then presses back and checks that the screen is not finishing and is titled "Freedom Songs" again. Today only one round is ever exercised. If a refill appended to the previous fill, the second round would show 8 items instead of 4, and this test would catch it.

Opening a subcategory's posts from the parent list is not covered at all. A second new test taps "Songs of the March" and then "Marching Songs" on the refilled list. It takes the started screen with Screens.next(home, PostsActivity.class) and expects it to be titled "Marching Songs". Plain home categories already behave this way: "Hymns of Liberty" opens a PostsActivity with its own name as title. The same test checks that the home activity is not finishing and still carries the parent's title, "Songs of the March". Pressing back from the posts should land the user back in the subcategory list, not at home.

I deliberately leave the stored last category out of the subcategory test. The existing comment says the stored value is the home position, not the id. What a tap inside a subcategory list stores is not pinned down anywhere, and guessing at it would write a behaviour into the tests that nothing shows.

What I can check is the home-position rule over a round trip. The third new test taps "Songs of the March" and confirms getLastCategory() returns 2, as the first test does. It then presses back and taps "Hymns of Liberty" on the home list. The PostsActivity that opens must be titled "Hymns of Liberty", and the stored value must now be 1. A refill that shifted positions, or a stale stored value, would give 2 or something else there.

I place this third test right after plainCategoryOpensItsPostsAndIsRemembered, because both are about the remembered category. The other two new tests go after the first test, because they are about the subcategory list.

goToCategoriesReturnsASubCategoryToItsParent also gets more checks. For category 5 it confirms today only the parent's title and that the parent list shows "Work Songs". I add that the same list does not show "Spirituals". Then I apply the back rule to this path too. That rule is stated generally in the first test: back inside a subcategory list returns to the home list instead of finishing the screen. After parent.onBackPressed() the screen must not be finishing, must be titled "Freedom Songs", and must show "Spirituals".

This path matters because the screen was opened by an intent, not by a tap on home. The activity is probably told which parent to show at start. Whether back still knows where home is depends on that start path, and that is exactly what goes wrong when a screen can start in two states.

In the loop over a main category and null, I add that the home list does not show "Work Songs". Both inputs should give the plain home list and no subcategory rows from category 3. Category 3 is passed as a main category there, so this check would fail if passing it showed its children instead of home.

I considered a different approach: matching adapter positions, or asserting an item count for the home list. The sublist already shows that item counts include extra rows. The home positions in the comments (1 for Hymns of Liberty, 2 for Songs of the March, 4 for Ringtones) are stored setting values, not necessarily adapter indices. Text on screen is what the user sees, so the checks stay with text.

I also leave the drawer, thumbnail and quiz tests as they are. They test other behaviour and are not part of the navigation round trips.

Two examples of what the new tests pin down. First, after one visit to "Songs of the March" and back, the home list must show "Spirituals" and must not show "Marching Songs". Before, only the first half was checked. Second, on the second round of the reopen test, the item count must still be 4. A fill that appends would show 8 and fail. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         Screens.row(list, "Marching Songs");
         Screens.row(list, "Work Songs");
+        // The home rows are replaced, not kept next to the subcategories.
+        assertFalse(shows(list, "Spirituals"));
+        assertFalse(shows(list, "Hymns of Liberty"));
         // The value stored is the home position, not the id: Songs of the March has id 3 but sits
         // at position 2.
         assertEquals(2, new Setting_preference(home).getLastCategory());
@@ -61,7 +65,38 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals("Freedom Songs", Screens.title(home));
-        Screens.row(Screens.list(home, R.id.recyclerView), "Spirituals");
+        RecyclerView back = Screens.list(home, R.id.recyclerView);
+        Screens.row(back, "Spirituals");
+        // The subcategory rows are gone once the home list is back.
+        assertFalse(shows(back, "Marching Songs"));
+        assertFalse(shows(back, "Work Songs"));
+    }
+
+    @Test
+    public void parentListCanBeOpenedAgainAfterBack() {
+        CategoriesActivity home = Screens.home();
+        for (int round = 0; round < 2; round++) {
+            Screens.row(Screens.list(home, R.id.recyclerView), "Songs of the March").performClick();
+            RecyclerView list = Screens.list(home, R.id.recyclerView);
+            assertEquals("Songs of the March", Screens.title(home));
+            // Refilling must replace the rows, not append to those of the last visit.
+            assertEquals(4, list.getAdapter().getItemCount());
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            assertEquals("Freedom Songs", Screens.title(home));
+        }
+    }
+
+    @Test
+    public void subCategoryInTheParentListOpensItsPosts() {
+        CategoriesActivity home = Screens.home();
+        Screens.row(Screens.list(home, R.id.recyclerView), "Songs of the March").performClick();
+        Screens.row(Screens.list(home, R.id.recyclerView), "Marching Songs").performClick();
+        PostsActivity posts = Screens.next(home, PostsActivity.class);
+        assertEquals("Marching Songs", Screens.title(posts));
+        // The parent list stays where it was, ready for the return from the posts.
+        assertFalse(home.isFinishing());
+        assertEquals("Songs of the March", Screens.title(home));
     }
 
     @Test
@@ -86,6 +121,19 @@
     }
 
     @Test
+    public void homeCategoryChosenAfterLeavingAParentIsRemembered() {
+        CategoriesActivity home = Screens.home();
+        Screens.row(Screens.list(home, R.id.recyclerView), "Songs of the March").performClick();
+        assertEquals(2, new Setting_preference(home).getLastCategory());
+        home.onBackPressed();
+        Screens.row(Screens.list(home, R.id.recyclerView), "Hymns of Liberty").performClick();
+        PostsActivity posts = Screens.next(home, PostsActivity.class);
+        assertEquals("Hymns of Liberty", Screens.title(posts));
+        // The later choice replaces the parent's position.
+        assertEquals(1, new Setting_preference(posts).getLastCategory());
+    }
+
+    @Test
     public void quizAndRingtonesCategoriesOpenTheirScreens() {
         // The quiz category opens the quiz screen titled with the category's name.
         assertEquals("Freedom Quiz", Screens.title(Screens.fromHome("Freedom Quiz", TestActivity.class)));
@@ -106,6 +154,12 @@
         CategoriesActivity parent = Screens.next(from, CategoriesActivity.class);
         assertEquals("Songs of the March", Screens.title(parent));
         Screens.row(Screens.list(parent, R.id.recyclerView), "Work Songs");
+        assertFalse(shows(Screens.list(parent, R.id.recyclerView), "Spirituals"));
+        // Back in the parent's list reached this way still returns to the home list.
+        parent.onBackPressed();
+        assertFalse(parent.isFinishing());
+        assertEquals("Freedom Songs", Screens.title(parent));
+        Screens.row(Screens.list(parent, R.id.recyclerView), "Spirituals");
 
         // A main category and null both lead to the home list.
         for (Category main : new Category[]{db.getCategoryById(3), null}) {
@@ -114,6 +168,8 @@
             CategoriesActivity home = Screens.next(from, CategoriesActivity.class);
             assertEquals("Freedom Songs", Screens.title(home));
             Screens.row(Screens.list(home, R.id.recyclerView), "Songs of the March");
+            // The home list holds no subcategory rows of category 3.
+            assertFalse(shows(Screens.list(home, R.id.recyclerView), "Work Songs"));
         }
     }
 
@@ -145,4 +201,20 @@
         TextView message = (TextView) about.findViewById(android.R.id.message);
         assertEquals("Version 1.0", message.getText().toString());
     }
+
+    // Whether any text view under the given view shows exactly the given text.
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
